Instance rows do not always line up with the table's columns. When the agent sends a running or stopped instance with more or fewer values than usual, the config set number and the status slide into the wrong cells, so the row's link and status read the wrong thing. The link also takes its instance number from whichever cell it is asked for. Every row shown should have its config set number and status in their own columns, with gaps marked as not available. Rows too short to hold both numbers should be left out. Links should always carry the row's own instance number.

The rows of this table are read by position. getUrlAt takes the config set number from cell 5, and OidEventHandler reads cell 0 as the instance number and cell 5 as the config set number of the selected row. So cell 5 must be the config set number in every row, with the status right after it. Neither of the two loops that build the rows makes sure of that.

For a running row the present code stores the instance number, copies values 1 through runningNum-2 as strings, then adds the last value as an integer string and the status. That gives seven cells only when the agent sends exactly six values. The length of the row follows the length of the input, and so does the place of the config set number. The stopped branch has the same flaw in another form: it copies all values but the last, adds exactly three n/a labels, then the number and the status. That comes out at seven cells only for three values.

Take a running row with the five values 1, hostA, 389, a start time and 2. Today its cells are 1, hostA, 389, the start time, 2 and running. Cell 5 is the word running, so getUrlAt puts that word into configSetNum, and there is no cell 6 at all. With seven values the error goes the other way: cell 5 is the sixth value, the config set number lands in cell 6 and the status in cell 7.

A stopped row behaves the same way. With the two values 3 and 1 it becomes 3, three n/a labels, 1 and stoped, so cell 5 holds the status. With four values 3, hostA, x and 1 it becomes 3, hostA, x, three n/a labels, 1 and stoped, so cell 5 is a label and the config set number sits one cell too far right.

The remedy is to treat the config set column as the fixed point. Each loop copies its values only while there are columns in front of that point, and whatever is still empty is filled with the n/a label before the last value and the status go in. The five-value running row then reads 1, hostA, 389, the start time, n/a, 2, running, and the two-value stopped row reads 3, four n/a labels, 1, stoped. In both, cell 5 is the config set number and cell 6 the status.

Rows of the usual size do not change. Six running values still give the number, four strings, the number and the status, because the loop stops at value 4 as before and nothing is left to fill. Three stopped values still give two copied cells and three labels. The fixed count of three labels in the stopped branch is really the special case of filling up to cell 5, so one small padding method serves both branches.

When a row is short I cannot tell which of the middle values is missing. I keep the present left-to-right order and put the gap just before the config set number. Guessing from the look of a value, say whether it is a port or a time, would be fragile. When a row is long, the surplus values between the last descriptive column and the final value are dropped, since the table has no column for them. The last value stays the config set number, as both branches already assume.

Dropping every row of an unusual size would be simpler, but it would hide an instance over a missing start time while its instance number and config set number are perfectly usable. The only rows I leave out are those with fewer than two values, because one value cannot be both numbers. Today a running row with the single value 4 becomes 4, 4, running, which claims a config set nobody reported. A row with no values reaches getNumValue with index 0, or index -1 in the stopped branch, which probably throws and may cost the other rows as well.

The running flag needs care here. m_bOidRun is set as soon as a running row has any value, and I keep that check ahead of the new length test. A one-value running row is therefore missing from the table, yet isOidRun still reports that the server is up, which is what the home page data asks first. A lone one-value stopped row no longer counts in getRowCount, and the home page data looks at that count when nothing is running. I accept that, since such a row cannot say which instance it describes.

The link has a related fault. getUrlAt reads the instance number from the column it was called with, so asking for a link on the host name cell of the first example gives instanceNum the text hostA. Reading it from the instance column makes every cell of a row lead to the same instance, and a call for column 0 gets the same URL as now. The columnNumber parameter stays in the signature so that callers still compile, but it no longer affects the result, so an impossible column number does not fail there any more.

I name the two positions and the minimum value count as private constants, because the link, both loops and the padding must agree on them. A bare 5 in four places would invite the same drift again. The comments that describe the old layout rule also have to change: the number of values no longer decides the layout, only how many cells hold real data.

Tests should feed running rows of one, two, five, six and seven values and stopped rows of one, two, three and four. Each row that is shown should have seven cells with the config set number in cell 5 and the status in cell 6, and the six-value and three-value rows should match today's cells exactly. One more case should check that a one-value running row adds no row but leaves isOidRun true, and another that links from columns 0 and 1 of one row are equal.

@@ -86,10 +86,10 @@
   {
     String url = null;
 
-    String instNum = (String)getDataAt (rowNumber, columnNumber);
-    // Column 5 holds the config set number in both row layouts, as the cell just before the
-    // status.
-    String configSetNumStr = (String)getDataAt (rowNumber, 5);
+    // Both numbers come from their own columns, so every cell of a row links to that row's
+    // instance, whichever columnNumber is asked for.
+    String instNum = (String)getDataAt (rowNumber, INSTANCE_COLUMN);
+    String configSetNumStr = (String)getDataAt (rowNumber, CONFIG_SET_COLUMN);
 
     String viewID = "oidConfigSet";
 
@@ -211,8 +211,8 @@
 		      if (oRow != null)
 			    {
 	      	  s_log.debug ("getRunningInstData: ValueRow not null");
-            // The number of values decides the row layout. Any non-null row with at least one
-            // value sets m_bOidRun.
+            // Any non-null row with at least one value sets m_bOidRun, even a row that is too
+            // short to be shown in the table.
             int runningNum = oRow.getValues ().size ();
 
             if (runningNum > 0)
@@ -223,6 +223,13 @@
 
 	          s_log.debug ("getRunningInstData: row " + i + "size=" + oRow.getValues ().size ());
 
+            // the instance number and the config set number are both needed
+            if (runningNum < MIN_ROW_VALUES)
+            {
+              s_log.debug ("getRunningInstData: row " + i + " left out, too few values");
+              continue;
+            }
+
             ArrayList nodeRow = new ArrayList ();
 
             //instance number goes into the first column
@@ -230,17 +237,20 @@
             nodeRow.add (new Integer (nodeCount).toString ());
 
             String szVal = null;
-            // Copies values 1 through runningNum-2 as strings. With six values that is values 1 to
-            // 4, so the row is a number, four strings, a number and the status: seven cells.
-            for (int j = 1; j < (runningNum-1); j++)
+            // Copies the values between the first and the last as strings, but only as many as
+            // there are columns before the config set number. The usual six values fill all of
+            // them; a shorter row is filled up with n/a, and surplus values are dropped.
+            for (int j = 1; j < (runningNum-1) && j < CONFIG_SET_COLUMN; j++)
             {
               szVal = oRow.getValue (j);
               s_log.debug ("getRunningInstData:value =" + szVal);
 		          nodeRow.add (szVal);
             }  
             
-            // The last value is read as a number and stored as an integer string, ahead of the
-            // status text.
+            padToConfigSet (nodeRow);
+
+            // The last value is the config set number. It is read as a number and stored as an
+            // integer string, ahead of the status text.
             nodeCount = (int)oRow.getNumValue (runningNum-1);
             nodeRow.add (new Integer (nodeCount).toString ());
            
@@ -276,13 +286,20 @@
 
             s_log.debug ("getStopedInstData: row " + i + "size=" + oRow.getValues ().size ());
 
+            // the instance number and the config set number are both needed
+            if (stopedNum < MIN_ROW_VALUES)
+            {
+              s_log.debug ("getStopedInstData: row " + i + " left out, too few values");
+              continue;
+            }
+
             ArrayList nodeRow = new ArrayList ();
 
             String szVal = null;
             int nodeCount = 0;
 
-            //all values except the last one
-            for (int j = 0; j < (stopedNum-1); j++)
+            //all values except the last one, as far as there are columns before the config set
+            for (int j = 0; j < (stopedNum-1) && j < CONFIG_SET_COLUMN; j++)
             {
               szVal = oRow.getValue (j);
               s_log.debug ("getStopedInstData:value =" + szVal);
@@ -291,11 +308,8 @@
             
             nodeCount = (int)oRow.getNumValue (stopedNum-1);
 
-            // the following three columns are n/a
-            for (int k = 0; k < 3; k++)
-            {
-              nodeRow.add (m_rsc.getString("LABEL_NA"));
-            }
+            // the columns without a value are n/a, three of them for the usual three values
+            padToConfigSet (nodeRow);
 
             nodeRow.add (new Integer (nodeCount).toString ());
 
@@ -307,6 +321,36 @@
       }
     }
   }
+
+  /**
+   * Fills the row with the n/a label until its next cell is the config set column, so that the
+   * config set number and the status added after it land in their own columns.
+   */
+  private void
+  padToConfigSet (ArrayList nodeRow)
+  {
+    while (nodeRow.size () < CONFIG_SET_COLUMN)
+    {
+      nodeRow.add (m_rsc.getString("LABEL_NA"));
+    }
+  }
+
+  /**
+   * Column of the instance number in every row.
+   */
+  private static final int INSTANCE_COLUMN = 0;
+
+  /**
+   * Column of the config set number in every row. The status follows it as the last of the seven
+   * columns.
+   */
+  private static final int CONFIG_SET_COLUMN = 5;
+
+  /**
+   * Fewest values a metric row can have and still give both an instance number and a config set
+   * number.
+   */
+  private static final int MIN_ROW_VALUES = 2;
 
   /**
    * Declared before columnNames because instance field initializers run in textual order, and the
